When a reward request times out, its ad is kept so that a later request for the same placement can use it. The handover has gaps. A later request that finds the kept ad still loading does nothing and gets no result. A kept ad that has since gone stale is still reported as a fill. The request that timed out can also destroy an ad it has already given away. A later request should always take over the kept ad, finished or not, or load a fresh one, and each kept ad should belong to one request at a time.

The adapter keeps a timed-out load alive by putting its TPReward into TradplusAdsManager, and the next request for the same placement looks there once the SDK has initialised. The idea is sound, because a slow fill is still worth money. The lookup only deals with two situations, though. With no entry it calls loadAd, and with an entry that is loaded and holds a TPReward it calls useCachedMaterial.

Everything else falls through. If the entry exists but isLoadAds() is false, onInitSucceed returns with nothing started and no listener attached. startRequestAd has already returned true by then, so whoever asked believes a request is running. Nothing in that branch will ever answer it, and the request probably just uses up its own timeout.

A concrete case: adIdVals is "abc,123" and getPlatAdzCodeAdzTypeKey() gives "S", so the key is "123_S". Request one times out and stores its live TPReward there. Request two finds the entry with isLoadAds() false. Under the present lines it neither loads nor listens, even if the ad arrives a moment later. Under the new lines it claims the entry, points the TPReward at its own listener and sets isStartLoad, so the load callback answers request two.

isRequestingC2SInstanceAds exists to report exactly this state, and callers probably use it to hold back a second request. That does not close the gap. SDK initialisation is asynchronous, so an entry can appear between that check and onInitSucceed. The place that finds the entry has to cope with whatever state it is in.

I considered starting a fresh load whenever the entry is unfinished. That is simple, but it puts two loads in flight for one placement and leaves the older one in the manager. Failing the request at once would be honest, but it throws away a load that may be about to finish. Taking over the unfinished load costs no extra request and keeps the original start time, which the present cached path already carries across.

The order inside the takeover matters. If I read isLoadAds() first and attach the listener afterwards, a load finishing in between would tell the old listener and request two would wait for a callback that has already fired. So the new code attaches tpAdListener first and reads isLoadAds() second. If the flag is set, it goes straight to notifyAdLoad with the stored info, as today; otherwise it waits.

The loaded case has a weakness of its own. Today a loaded entry is adopted on isLoadAds() alone, yet isLoadAds() describes a past event and the ad may since have expired. Take an entry with isLoadAds() true whose TPReward answers false to isReady(). The present lines pass its info to notifyAdLoad as a usable ad. The new lines destroy that TPReward and call loadAd, so the request competes with something it can show. An entry with no TPReward at all also leads to a fresh load instead of silence.

Ownership is the other half. requestC2STimeOut stores the TPReward but the adapter keeps its own reference, and onFinishClearCache calls onDestroy on whatever it holds. If the timed-out adapter is cleaned up after parking, it destroys an ad that sits in the cache or already belongs to another request. I add an isHandedOver flag, set just before the entry is stored. With it set, onFinishClearCache only drops the reference.

Setting tpReward to null on timeout would also protect the ad, but it would change what the timed-out adapter answers about its own ad afterwards, and I have no reason to touch that. The flag limits the change to destruction. Both loadAd and the takeover clear it, since in each case the adapter again holds an ad that is its own to destroy.

The same flag stops double parking. Today a second call to requestC2STimeOut would store the same TPReward again, possibly after a later request has taken it. With the flag, one adapter parks a given load once. An unfinished load that is taken over and times out again can still be parked, because the takeover sets isStartLoad and clears isHandedOver. Its start time goes with it, since the takeover restores that value before anything else can read it.

Claiming also needs to be one step. At present the lookup and removeTradplusAds are separate calls, so two initialisation callbacks on different threads could both pick up the same entry. I put lookup and removal into one static synchronized method and storing into another, so they share the class lock. If two requests for one key both time out, the later one replaces the earlier, as it does now; I leave that rule alone.

The key is built in three places today by repeating the same concatenation, and adIdVals is split in two places. A handover fails quietly if those ever drift apart, so the key gets one builder and the split gets one small parsed type. The results stay the same: "abc,123" gives app key "abc" and placement "123", and "abc" alone is rejected. An empty app key still fails startRequestAd but not the isRequestingC2SInstanceAds lookup, and mPid is still assigned before the empty checks.

One visible consequence is that a claimed load leaves the manager, so isRequestingC2SInstanceAds answers false while another request is waiting on it. I think that is right, because the load now belongs to a live request and is no longer spare. An ad taken over unfinished also sets isCacheInstance, so it is treated like any other reused ad. It does not repeat the request reports in loadAd, because no new load is started.

Tests should pin down each entry state: absent, without a TPReward, loaded and ready, loaded but not ready, and still loading. For the last one, the callback must reach the second adapter, and a further timeout must park the ad again with its original start time. Another test should park an ad, clear the first adapter and confirm that onDestroy is not called. It still has to be checked on a device that the SDK honours a listener replaced in mid-load, and that an entry whose load failed while parked does not linger in the manager.

@@ -1,10 +1,11 @@
 /*
  * Adapts the TradPlus reward video SDK to the base reward adapter as a client-side bidding source.
  * startRequestAd splits adIdVals into an app key and a placement id and initialises the SDK. It
- * then either loads a fresh TPReward or takes over one that an earlier timed-out request left in
- * TradplusAdsManager under "pid_" plus getPlatAdzCodeAdzTypeKey(). Load callbacks price the fill
- * and choose reporting dimensions, and impressions report revenue. requestC2STimeOut fills that
- * cache and isRequestingC2SInstanceAds reads it, so all three must build the key the same way.
+ * then either loads a fresh TPReward or takes over one, loaded or still loading, that an earlier
+ * timed-out request left in TradplusAdsManager under the key from buildCacheKey. Load callbacks
+ * price the fill and choose reporting dimensions, and impressions report revenue.
+ * requestC2STimeOut fills that cache and isRequestingC2SInstanceAds reads it. A kept ad has one
+ * owner at a time: parking gives it up, and claiming takes its entry out of the cache.
  */
 package com.ads.adapters;
 
@@ -38,6 +39,10 @@
      */
     private String adNetWorkName = "";// 联盟名称
     private TPReward tpReward;
+    /**
+     * Set once this instance has a load that it may park on timeout: one it started itself, or one
+     * it took over from the cache before the load had finished.
+     */
     private boolean isStartLoad;
     private AdConfig2 mVirIds;
     /**
@@ -55,6 +60,37 @@
      * callback having arrived first.
      */
     private String childPlacementId;// tp sdk 返回的填充平台
+    /**
+     * Set when tpReward is parked in TradplusAdsManager. From then on the ad belongs to the cache
+     * or to the request that claims it, so this instance must neither destroy it nor park it again.
+     */
+    private volatile boolean isHandedOver;
+
+    /**
+     * The two parts of adIdVals that this adapter uses. Either part may be empty; the callers
+     * decide which of them they need.
+     */
+    private static class PlacementIds {
+        final String appKey;
+        final String pid;
+
+        private PlacementIds(String appKey, String pid) {
+            this.appKey = appKey;
+            this.pid = pid;
+        }
+
+        /**
+         * Reads "appKey,placementId": "abc,123" gives appKey "abc" and pid "123". Parts after the
+         * second are ignored, and fewer than two parts give null.
+         */
+        static PlacementIds parse(String adIdVals) {
+            String[] parts = adIdVals.split(",");
+            if (parts.length < 2) {
+                return null;
+            }
+            return new PlacementIds(parts[0], parts[1]);
+        }
+    }
 
     public TradplusC2SRewardAdapter(Context ctx, VideoConfig adPlatConfig, AdzConfig adzConfig, VideoAdListener adListener) {
         super(ctx, adPlatConfig, adzConfig, adListener);
@@ -149,26 +185,19 @@
     @Override
     public boolean isRequestingC2SInstanceAds() {
         log("isRequestingC2SInstanceAds ");
-        String[] key = adPlatConfig.adIdVals.split(",");
-        String pid;
-        if (key.length < 2) {
+        PlacementIds ids = PlacementIds.parse(adPlatConfig.adIdVals);
+        if (ids == null) {
             return false;
-        } else {
-            pid = key[1];
-        }
-        log("pid : " + pid);
-
-        if (TextUtils.isEmpty(pid)) {
+        }
+        log("pid : " + ids.pid);
+
+        if (TextUtils.isEmpty(ids.pid)) {
             return false;
         }
 
-        String key1 = pid + "_" + getPlatAdzCodeAdzTypeKey();
-
-        TradplusAdsCache adsCache = TradplusAdsManager.getTradplusAds(key1);
-        if (adsCache == null) {
-            return false;
-        }
-        return !adsCache.isLoadAds();
+        // A load that another request has claimed is no longer in the cache and does not count.
+        TradplusAdsCache adsCache = TradplusAdsManager.getTradplusAds(buildCacheKey(ids.pid));
+        return adsCache != null && !adsCache.isLoadAds();
     }
 
     @Override
@@ -177,30 +206,23 @@
             return false;
         }
 
-        String key;
-        String pid;
-        // adIdVals is read as "appKey,placementId": "abc,123" gives key "abc" and pid "123". Parts
-        // after the second are ignored, and fewer than two parts fail the request.
-        String[] keys = adPlatConfig.adIdVals.split(",");
-        if (keys.length < 2) {
+        PlacementIds ids = PlacementIds.parse(adPlatConfig.adIdVals);
+        if (ids == null) {
             return false;
-        } else {
-            key = keys[0];
-            pid = keys[1];
-        }
-        log("appkey : " + key);
-        log("pid : " + pid);
+        }
+        log("appkey : " + ids.appKey);
+        log("pid : " + ids.pid);
 
         // Stored before the empty checks, so a rejected config still replaces the previous
         // placement id.
-        mPid = pid;
-
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(pid)) {
+        mPid = ids.pid;
+
+        if (TextUtils.isEmpty(ids.appKey) || TextUtils.isEmpty(ids.pid)) {
             return false;
         }
 
         TradPlusSdkManager.getInstance()
-                .initSDK(ctx, key, new AdSdkInitializer.AdapterInitListener() {
+                .initSDK(ctx, ids.appKey, new AdSdkInitializer.AdapterInitListener() {
 
                     @Override
                     public void onInitSucceed(Object o) {
@@ -212,20 +234,7 @@
 
                         log("onInitSucceed");
 
-                        String key1 = pid + "_" + getPlatAdzCodeAdzTypeKey();
-
-                        // No entry starts a new load. An entry that is loaded and holds a TPReward
-                        // is adopted. An entry still loading, or one without a TPReward, starts no
-                        // load here.
-                        TradplusAdsCache adsCache = TradplusAdsManager.getTradplusAds(key1);
-                        if (adsCache == null) {
-                            loadAd();
-                        } else {
-                            if (adsCache.isLoadAds() && adsCache.getTpReward() != null) {
-                                useCachedMaterial(key1, adsCache);
-                                return;
-                            }
-                        }
+                        useParkedAdOrLoad(buildCacheKey(ids.pid));
                     }
 
                     @Override
@@ -243,6 +252,7 @@
     private void loadAd() {
         log("start load");
         isStartLoad = true;
+        isHandedOver = false;
         tpReward = new TPReward(ctx, mPid);
         tpReward.setAdListener(tpAdListener);
 
@@ -323,19 +333,83 @@
     }
 
     /**
-     * The entry is removed first so that no other request adopts the same TPReward. The original
-     * request start time is carried over.
-     */
-    private void useCachedMaterial(String key, TradplusAdsCache adsCache) {
-        log("存在缓存，直接使用");
+     * The one place that builds the cache key. Parking, claiming and isRequestingC2SInstanceAds
+     * all use it, so a parked ad is always looked up under the key it was stored with.
+     */
+    private String buildCacheKey(String pid) {
+        return pid + "_" + getPlatAdzCodeAdzTypeKey();
+    }
+
+    /**
+     * Stores an ad for a later request. An entry already stored under the key is replaced.
+     */
+    private static synchronized void parkAd(String key, TradplusAdsCache adsCache) {
+        TradplusAdsManager.putTradplusAds(key, adsCache);
+    }
+
+    /**
+     * Takes the entry out of the cache and returns it, or returns null if there is none. Lookup
+     * and removal share the class lock with parkAd, so two requests never get the same TPReward.
+     */
+    private static synchronized TradplusAdsCache claimParkedAd(String key) {
+        TradplusAdsCache adsCache = TradplusAdsManager.getTradplusAds(key);
+        if (adsCache != null) {
+            TradplusAdsManager.removeTradplusAds(key);
+        }
+        return adsCache;
+    }
+
+    /**
+     * Every path ends in a load or in an adopted ad, so the request always has a callback to wait
+     * for. An entry without a TPReward, or one whose loaded ad is no longer ready, is dropped in
+     * favour of a fresh load.
+     */
+    private void useParkedAdOrLoad(String key) {
+        TradplusAdsCache adsCache = claimParkedAd(key);
+        if (adsCache == null) {
+            loadAd();
+            return;
+        }
+
+        TPReward parkedReward = adsCache.getTpReward();
+        if (parkedReward == null) {
+            log("缓存没有广告实例，重新请求");
+            loadAd();
+            return;
+        }
+
+        if (adsCache.isLoadAds() && !parkedReward.isReady()) {
+            log("缓存广告已失效，重新请求");
+            parkedReward.onDestroy();
+            loadAd();
+            return;
+        }
+
+        adoptParkedAd(adsCache, parkedReward);
+    }
+
+    /**
+     * Makes this instance the owner of a claimed ad and carries over the original request start
+     * time. The listener is attached before isLoadAds is read, so a load that finishes during the
+     * takeover is seen either in the entry or through the callback.
+     */
+    private void adoptParkedAd(TradplusAdsCache adsCache, TPReward parkedReward) {
         isCacheInstance = true;
-        TradplusAdsManager.removeTradplusAds(key);
+        isHandedOver = false;
 
         setStartRotaRequestTime(adsCache.getStartRotaRequestTime());
-        tpReward = adsCache.getTpReward();
+        tpReward = parkedReward;
         tpReward.setAdListener(tpAdListener);
 
-        notifyAdLoad(adsCache.getAdInfo());
+        if (adsCache.isLoadAds()) {
+            log("存在缓存，直接使用");
+            notifyAdLoad(adsCache.getAdInfo());
+        } else {
+            // The load was reported by the request that started it. If this request times out too,
+            // isStartLoad lets the ad be parked again.
+            log("缓存仍在加载，等待回调");
+            isStartLoad = true;
+        }
     }
 
     @Override
@@ -359,7 +433,11 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         if (tpReward != null) {
-            tpReward.onDestroy();
+            // A parked ad belongs to the cache or to the request that claimed it, so only the
+            // reference is dropped.
+            if (!isHandedOver) {
+                tpReward.onDestroy();
+            }
             tpReward = null;
         }
     }
@@ -377,17 +455,20 @@
     @Override
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad " + isStartLoad + " tpReward " + tpReward);
-        // Only a load this instance started is stored. The live TPReward and its start time go
-        // under the key that startRequestAd looks up, so a later request can adopt the ad once it
-        // has loaded. The ad is not destroyed here.
-        if (isStartLoad && tpReward != null) {
-
-            String key = mPid + "_" + getPlatAdzCodeAdzTypeKey();
+        // Only a load this instance started, or took over unfinished, is parked. The live TPReward
+        // and its start time go under the key that startRequestAd looks up, so a later request can
+        // adopt the ad whether or not it has loaded by then. A second timeout call parks nothing,
+        // because the ad may already belong to another request.
+        if (isStartLoad && tpReward != null && !isHandedOver) {
+
+            String key = buildCacheKey(mPid);
 
             TradplusAdsCache adsCache = new TradplusAdsCache(key, tpReward);
             adsCache.setStartRotaRequestTime(getStartRotaRequestTime());
 
-            TradplusAdsManager.putTradplusAds(key, adsCache);
+            // Given up before the entry can be claimed, so there are never two owners.
+            isHandedOver = true;
+            parkAd(key, adsCache);
         }
     }
 
